On Android 8.0 (API 26) and above, a path whose name java.nio cannot represent, for example one cut off in the middle of an emoji, breaks our file helpers. The existence check and the regular-file check throw instead of answering, and deletion returns false even when the file is there. Older Android versions handle the same path through `File` and simply answer. We want the same real answers on newer versions: existence, regular-file and delete should work for such names, and so should size lookups that depend on those checks. Ordinary paths must behave exactly as they do now.

On API 26 and above these helpers hand the path to `Paths.get` and then ask `Files`. `Paths.get` does more than wrap a string: it has to encode the name, and when it cannot it throws `InvalidPathException`. That happens for a string with an unpaired surrogate, which is what remains when a file name is truncated by char count in the middle of an emoji, and also for a string with a NUL character. `java.io.File` has no such step at construction, so the branch for older versions never meets this exception.

The three places react differently. `isExist` and `isFile` call `Paths.get` with nothing around it, so the exception goes straight to the caller of a method whose documentation promises only true or false. `deleteQuietly` does have a `catch (Exception ignored)`, so it stays quiet, but it then returns false without having tried to remove anything. `FileUtil` forwards its path-based delete, size and existence calls here, so the effect is not confined to this class. The size lookup probably relies on the existence and regular-file checks, in which case it fails along with them.

Take `/data/local/tmp/photo\uD83D.jpg`, where the second half of the surrogate pair is missing, and suppose a file was created under that name through `File`. Today on API 26 `isExist` throws `InvalidPathException`, `isFile` throws the same, and `deleteQuietly` returns false with the file still on disk. With the new behaviour `isExist` and `isFile` return whatever `File.exists()` and `File.isFile()` say, which is true here, and `deleteQuietly` returns the result of `File.delete()`, true once the file is gone. For `/data/local/tmp/photo.jpg` nothing changes, because `Paths.get` succeeds and the `Files` call answers as before.

The simplest cure would be to catch the exception and return false. That stops the crash but gives a wrong answer for a file that exists, and it would still differ from what older versions report. The `File` route is already present in both checks as the branch for older versions, so I let the newer branch drop through to it when the path cannot be converted. That turns the if/else into an if followed by the common `File` code, and there is only one copy of that code per method.

I catch `IllegalArgumentException` and not `InvalidPathException` by name. The latter is a subclass, so it is covered, and it only exists on Android from API 26. This class also loads on older versions, and naming a missing class in a catch clause can upset the verifier on some old runtimes. The broader type costs little, since the only things inside the try are the path conversion and one `Files` query. A short comment at each catch says which exception is really meant.

Deletion needs a little more care. The branch for older versions goes through `FileUtil.deleteQuietly`, which also clears the direct children of a directory. Reusing it here would make an oddly named directory lose its contents on API 26 while an ordinary one does not, because `Files.delete` refuses a directory that is not empty. Plain `File.delete()` refuses it too, so I call that directly. The new catch has to stand before the general one, which keeps handling missing files and other failures by returning false.

A NUL character is the other edge. `File` accepts such a string but treats it as invalid, so `exists()`, `isFile()` and `delete()` all give false, which is the right answer. A null from `SecureFile.createSecureFile` also still leads to false in each method.

A test has to run on a device or emulator at API 26 or later. It should create a file with an unpaired surrogate through `File`, on storage that accepts the name, then expect true from `isExist`, `isFile` and `deleteQuietly`, and false from `isExist` afterwards. A second case should pass a missing file with such a name and expect false from all three without an exception. A third should confirm that a non-empty directory with such a name survives deletion.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 
 /**
- * Class that manipulates files
+ * Class that manipulates files.
+ * On API 26 and above java.nio is used. Names that java.nio cannot represent, such as one holding
+ * an unpaired surrogate, are handled through {@link File}, as on older versions.
  */
 @SuppressWarnings("WeakerAccess")
 public class FileUtilImpl {
@@ -45,14 +47,19 @@
             return false;
         }
 
-        // On API 26 and above java.nio Files is used; any failure, including a missing file,
-        // returns false.
+        // On API 26 and above java.nio Files is used, or File for a name that java.nio cannot
+        // represent; any failure, including a missing file, returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence modifiableCharSequence = new SpannableString(nativePath);
 
             try {
                 Files.delete(Paths.get(modifiableCharSequence.toString()));
                 return true;
+            } catch (IllegalArgumentException e) {
+                // InvalidPathException. Like Files.delete, File.delete refuses a directory that
+                // is not empty.
+                File file = SecureFile.createSecureFile(nativePath);
+                return file != null && file.delete();
             } catch (Exception ignored) {
             }
 
@@ -145,14 +152,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence modifiableCharSequence = new SpannableString(nativePath);
 
-            // Files.exists follows symbolic links by default.
-            return Files.exists(Paths.get(modifiableCharSequence.toString()));
+            try {
+                // Files.exists follows symbolic links by default.
+                return Files.exists(Paths.get(modifiableCharSequence.toString()));
+            } catch (IllegalArgumentException ignored) {
+                // InvalidPathException: java.nio cannot represent the name, ask File below.
+            }
+        }
 
-
-        } else {
-            File file = SecureFile.createSecureFile(nativePath);
-            return (file != null && file.exists());
-        }
+        File file = SecureFile.createSecureFile(nativePath);
+        return (file != null && file.exists());
     }
 
     /**
@@ -166,14 +175,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence modifiableCharSequence = new SpannableString(nativePath);
 
-            return Files.isRegularFile(Paths.get(modifiableCharSequence.toString()));
-        } else {
-            File file = SecureFile.createSecureFile(nativePath);
-            if (file != null) {
-                return file.isFile();
+            try {
+                return Files.isRegularFile(Paths.get(modifiableCharSequence.toString()));
+            } catch (IllegalArgumentException ignored) {
+                // InvalidPathException: java.nio cannot represent the name, ask File below.
             }
         }
-        return false;
+
+        File file = SecureFile.createSecureFile(nativePath);
+        return (file != null && file.isFile());
     }
 
 }
